When a row is dropped, the drag events only say that a drop happened, not which row it was or where it ended up. To learn whether the order actually changed, and where a row went, a consumer has to keep count of every move itself. Those moves report positions from before each step, so this is fiddly and easy to get wrong. A drop should report the row that was let go, the position its drag began at and the position it finally occupies, plus a plain yes/no on whether it moved.

Right now `create` wires an `ItemTouchHelper` whose callback turns two moments of a drag into events. `onMove` emits a `MoveEvent` that holds the dragged holder and the target holder. It returns true only when the adapter actually moved the dragged holder in response. `clearView` emits a `ReleaseEvent` unless the subscriber is already gone. `ReleaseEvent` is an empty class, so the drop tells the consumer nothing. The `MoveEvent` comment warns that both holders still report their pre-move positions. A consumer that wants to save the new order once, at the drop, has to note the start position on the first move, follow each step and work out the final spot. The booking confirmation screen already reacts to `MoveEvent`s. A richer drop event is what it would need to persist the stop order a single time.

The helper already knows everything needed. When a drag begins, `ItemTouchHelper` calls `onSelectedChanged` with the holder and `ACTION_STATE_DRAG`. The holder's adapter position at that moment is where the drag started. When `clearView` runs after the drop animation, the holder's adapter position is where it ended up. So I override `onSelectedChanged` and keep two fields on the anonymous callback: the dragged holder and its starting position. `clearView` then builds the `ReleaseEvent` with the holder, the recorded start position and the current one. Because a new callback is created inside each subscription, these fields are per subscriber and need no sharing or locking. All callbacks run on the main thread anyway.

I also considered rebuilding the start and end positions from the `MoveEvent`s inside the file, since the Observable sees every one of them. That would repeat the fiddly pre-move position arithmetic that I want to spare consumers. It would also depend on `onMove` being the only way positions change. Reading the adapter position at the two ends of the drag is simpler. It stays correct even if the adapter reorders for some other reason mid-drag.

`ReleaseEvent` gets a package-private constructor taking the holder and both positions, in the same style as `MoveEvent`. It gets getters for each, and `hasMoved()`, which is true only when both positions are known and differ. Events are only built inside this class, the way `MoveEvent` already is, so narrowing the constructor costs nothing. Existing code that only checks `instanceof ItemDragEvents.MoveEvent` keeps getting exactly the same events in the same order. Releases are still emitted at the same point and under the same unsubscribe condition.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending, or after the row was removed. I pass that through unchanged and document it. `hasMoved()` treats an unknown end as "not moved" rather than guessing. `onSelectedChanged` is also called with a null holder and `ACTION_STATE_IDLE` when the drag ends, which happens before `clearView` runs after the recover animation. So I record only on the drag state and reset in `clearView`, not on idle. It may also be possible for a new drag to start before the previous holder's `clearView` arrives. To avoid pairing a start position with the wrong row, `clearView` uses the recorded position only when the holder is the same one recorded. Otherwise it reports `NO_POSITION` for the start, and it clears the record only for the matching holder.

Some existing text needs updating. The doc on `create` should mention what a release carries. `ReleaseEvent` needs its own doc comment explaining the positions. The comment in `clearView` about detach-time drops still holds and stays next to the check it describes.

For example, take rows A, B and C with A at position 0, and drag A down past B and then C. The adapter moves A to 1 and then to 2. Today the consumer receives two `MoveEvent`s followed by a bare `ReleaseEvent`. With the new lines, the release carries holder A, from 0 and to 2, and `hasMoved()` is true. If A is dragged down over B and back up over A's old neighbour, it ends at 0. The release then reports from 0 and to 0 with `hasMoved()` false, so the consumer can skip saving although moves were emitted.

A test should drive a helper-like sequence: start a drag on the holder at position 0, have the adapter move it twice, then drop. The test should check the release's from, to and `hasMoved()`. It should also cover a drag that returns to its origin, and a `clearView` for a holder other than the recorded one, which should give `NO_POSITION` as the start. Finally, it should confirm that unsubscribing mid-drag still emits no release.

The change stays inside this class's job. It only adds what the drag lifecycle already exposes to the callback, and leaves move semantics and emission timing as they are.

@@ -33,17 +33,63 @@
         }
     }
 
+    /** The dragged holder was dropped; positions are adapter positions, NO_POSITION when unknown. */
     public static final class ReleaseEvent implements Event {
+        private final ViewHolder holder;
+        private final int fromPosition;
+        private final int toPosition;
+
+        ReleaseEvent(ViewHolder holder, int fromPosition, int toPosition) {
+            this.holder = holder;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        public ViewHolder getHolder() {
+            return holder;
+        }
+
+        /** Where the holder sat when its drag started. */
+        public int getFromPosition() {
+            return fromPosition;
+        }
+
+        /** Where the holder sits after the drop. */
+        public int getToPosition() {
+            return toPosition;
+        }
+
+        /** Whether the drag left the holder somewhere other than where it started; false when either end is unknown. */
+        public boolean hasMoved() {
+            return fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition;
+        }
     }
 
-    /** Moves are emitted synchronously; one counts only when the adapter moved the dragged holder. */
+    /**
+     * Moves are emitted synchronously; one counts only when the adapter moved the dragged holder.
+     * A release reports the dropped holder with the positions its drag started and ended at.
+     */
     public static Observable<Event> create(RecyclerView recyclerView, Observable<ViewHolder> dragStarts) {
         return Observable.unsafeCreate(subscriber -> {
             ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                private ViewHolder dragged;
+                private int dragStartPosition = RecyclerView.NO_POSITION;
+
                 @Override
                 public boolean isLongPressDragEnabled() {
                     return false;
+                }
+
+                @Override
+                public void onSelectedChanged(ViewHolder holder, int actionState) {
+                    super.onSelectedChanged(holder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                        dragged = holder;
+                        dragStartPosition = holder.getAdapterPosition();
+                    }
                 }
 
                 @Override
@@ -60,9 +106,14 @@
                 @Override
                 public void clearView(RecyclerView list, ViewHolder holder) {
                     super.clearView(list, holder);
+                    int from = holder == dragged ? dragStartPosition : RecyclerView.NO_POSITION;
+                    if (holder == dragged) {
+                        dragged = null;
+                        dragStartPosition = RecyclerView.NO_POSITION;
+                    }
                     // Detaching the helper on unsubscribe clears a row too; that drop is not reported.
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new ReleaseEvent());
+                        subscriber.onNext(new ReleaseEvent(holder, from, holder.getAdapterPosition()));
                     }
                 }
             });
